A book-branch row can only hand out its codes one at a time, so anyone asking whether a row belongs to a given account book must compare center, type and code by hand and remember trailing blanks. Let the row answer that itself, whatever its branch or status.

A book is identified by center code, book type and book code together, yet the row only exposes single values such as getAccBookCode, which returns its field through Str.rightTrim. A caller who wants the rows of one book has to chain three comparisons. It is easy to leave one key out, or to compare a trimmed getter result with an argument that still carries padding.

With AccBookCode "02" in the row and a caller holding "02  " from a fixed-width source, getAccBookCode().equals("02  ") is false today, although both mean the same book. With belongsToBook both sides go through Str.rightTrim, so the padded code matches as long as center and type match too. A row with type "01" and code "02" asked about type "01" and code "03" gives false, and so does one where only the center differs.

I put the check on the row because the trimming rule already lives here; a helper elsewhere would have to repeat it. I take three strings rather than another row, since a caller looking for a book probably has the codes at hand and should not need to fill an object first. Overriding equals would be the wrong tool: it would have to decide about branch and status, and it could alter how existing collections of rows behave. The branch, status and flag are deliberately ignored, and the comment says so, because a caller who wants only valid rows still has to check the status.

Objects.equals does the comparing, so a null on either side cannot throw in the comparison itself. What Str.rightTrim returns for null still has to be checked; if it gives an empty string, a null argument matches an empty code. DBAccBookBranch extends this class and simply inherits the method; its getCenterCode with two parameters is a separate overload. A test should pin down a full match, a mismatch in each of the three keys alone, a padded argument, and a match that holds across different branches and statuses.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 系统模块：统计支持<br>
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Whether this row belongs to the book with the given three keys. The arguments are trimmed
+     * like the stored codes. BranchCode, ValidStatus and Flag play no part, so a row that is no
+     * longer valid can match too.
+     * @param aCenterCode
+     * @param aAccBookType
+     * @param aAccBookCode
+     * @return boolean
+     */
+    public boolean belongsToBook(String aCenterCode, String aAccBookType, String aAccBookCode)
+    {
+        return Objects.equals(getCenterCode(), Str.rightTrim(aCenterCode))
+            && Objects.equals(getAccBookType(), Str.rightTrim(aAccBookType))
+            && Objects.equals(getAccBookCode(), Str.rightTrim(aAccBookCode));
+    }
+
+    /**
      * 机构代码
      * @param aBranchCode
      */
